The pager test covers only one swipe: a fast right swipe from the favourites page back to Chistes. Nothing checks that a fast left swipe moves on to the next page. Nothing checks that a right swipe on the first page leaves the pager where it is. Nothing checks that a slow, short drag snaps back instead of turning the page. These are the everyday gestures on the main screen, and a regression in any of them would pass unnoticed. The test should cover all three, and the header comment should describe what the test now checks.

Today the swipe part of the test is written inline. It takes `SystemClock.uptimeMillis()` as `t` and sends ACTION_DOWN at x 50. It then sends five ACTION_MOVEs at `t + i * 10` with x at `50 + i * 40`, and finally ACTION_UP at `t + 60` and x 250. After `idle()` it asserts page 1. That single gesture is the whole swipe coverage. Reusing it for other directions or speeds would mean copying the loop each time with different constants.

So the first thing I want is a `swipe(fromX, toX, millis)` helper next to `touch`. It takes its own timestamp, sends the down at `fromX` and five equal moves at `t + i * millis / 6`. Each move is placed at `fromX + i * (toX - fromX) / 5`. It then sends the up at `t + millis` and `toX`, and idles. With (50, 250, 60) the moves land at times t+10 through t+50, at x 90, 130, 170, 210, 250, with the up at t+60 and x 250. That is exactly the gesture the test sends now, so the existing right fling keeps its meaning when it calls the helper.

A loop in the test body could not do this as cleanly. Each case differs only in start, end and duration. A helper keeps each new case to one line plus its assertion, and `assertPage` already checks everything about where the pager ended up.

I want three new cases. The first is a fast left fling from page 1, `swipe(250, 50, 60)`, mirroring the existing one. It should land on page 2, with scrollX at twice the pager width and only the third tab selected. ViewPager probably chooses the target page from the fling velocity's sign when both the velocity and the distance are large enough, and 200 px in 60 ms should be well above both thresholds.

The second is a slow, short drag: `swipe(100, 70, 600)`. The moves fall at x 94, 88, 82, 76, 70, 100 ms apart, with the up at t+600. The whole gesture is 30 px in 600 ms, about 50 px/s on average. The gaps between samples are long, so the velocity tracker should see even less than that at lift-off. With no fling, ViewPager probably rounds the page offset. A few pixels past page 1 is a tiny fraction of a page, so the pager should smooth-scroll back. `assertPage(1)` then pins both the item and a scrollX of exactly one page width. That scrollX check catches a pager that stays stranded mid-drag.

The third is the boundary. Right after the test clicks the images tab and checks the menu item, a fast right swipe on page 0, `swipe(50, 250, 60)`, has no earlier page to go to. The pager should stay on page 0, with scrollX 0 and only the first tab selected. Overscroll on the left edge should at most draw an edge effect, not move the scroll position. The current test only checks swipes that have somewhere to go, so this is a real gap.

Ordering matters. The edge case goes where the pager is already on page 0, before the favourites tab is clicked, so the later steps start from the same state as before. The slow drag and the left fling go after the existing right fling has brought the pager back to page 1. The left fling comes last, so the test ends on page 2. No menu check is tied to the swipes. The menu visibility is probably driven by page selection, but the test already pins it through tab clicks, and this work is about gestures.

The timestamps in the future relative to the fake clock are not new, since the inline gesture already did that. Each `swipe` reads `uptimeMillis()` afresh after the preceding `idle()`, so gestures never overlap in time. The fields `tabs` and `pager` are set before any swipe runs, as they are now. No new imports are needed, because `SystemClock` and `MotionEvent` are already imported. The class header comment currently says the test checks "a right swipe back to the previous page" and names only `assertPage` and `touch` as working on the fields. I will reword it to list the new gestures and name the helper. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the tab strip on the main screen, with the three tab titles, Chistes as the
  * opening page, and the pager's scroll position. It also checks the first menu item's visibility
- * per page and a right swipe back to the previous page. `assertPage` and `touch` work on the
- * `tabs` and `pager` fields, which the test fills after the activity is set up.
+ * per page, fast swipes in both directions, a right swipe on the first page that stays there and a
+ * slow short drag that snaps back to the page it started on. `assertPage`, `touch` and `swipe`
+ * work on the `tabs` and `pager` fields, which the test fills after the activity is set up.
  */
 package com.valromex.activities;
 
@@ -62,6 +63,20 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
 	}
 
+	/**
+	 * Drags a finger from fromX to toX in five equal moves spread over the given number of
+	 * milliseconds, lifts it at toX when they are up, and lets the pager settle.
+	 */
+	private void swipe(float fromX, float toX, long millis) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, fromX);
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, t + i * millis / 6, fromX + i * (toX - fromX) / 5);
+		}
+		touch(MotionEvent.ACTION_UP, t + millis, toX);
+		idle();
+	}
+
 	@Test
 	public void tabsSelectPagesScrollListsAndFollowSwipes() {
 		ShadowView.setUseRealDrawTraversals(true);
@@ -89,21 +104,25 @@
 		assertPage(0);
 		// The first menu item shows on the images page and is hidden on the favourites page.
 		assertTrue(activity.menu.getItem(0).isVisible());
+		// A right swipe on the first page has no page to go to, so the pager stays where it is.
+		swipe(50, 250, 60);
+		assertPage(0);
 		tabs.getChildAt(2).performClick();
 		idle();
 		assertPage(2);
 		assertEquals(false, activity.menu.getItem(0).isVisible());
 
-		long t = SystemClock.uptimeMillis();
 		// The finger moves 200 px to the right within 60 ms, a fast fling that takes the pager
 		// from page 2 back to page 1.
-		touch(MotionEvent.ACTION_DOWN, t, 50);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, t + i * 10, 50 + i * 40);
-		}
-		touch(MotionEvent.ACTION_UP, t + 60, 250);
-		idle();
+		swipe(50, 250, 60);
 		assertPage(1);
+		// 30 px to the left over 600 ms is neither fast nor far enough to turn the page, so the
+		// pager snaps back to page 1.
+		swipe(100, 70, 600);
+		assertPage(1);
+		// The same fast fling to the left takes the pager on to page 2.
+		swipe(250, 50, 60);
+		assertPage(2);
 	}
 
 	@After
